Tapping a stock link on one of these web pages opens the detail screen with only that stock, even when the page is a list of many. To look at the next one, the user has to go back and tap again. The detail screen should instead open at the tapped stock with the other stocks linked from the same page around it, in page order and each once. On very long pages, a hundred stocks around the tapped one are enough. A tapped stock that can't be matched to the page's own links should still open alone, as today.

A tap on a stock link ends up in shouldOverrideUrlLoading, which takes the text after the last slash, splits it at commas and treats a first field of "02" as a request for StockDetail. The Config bundle it builds holds an ItemSet list and an ItemPosition number, but the list always has exactly one STKItem and the position is always 0. The screen is given a list format and never gets a real list.

The shape of that bundle suggests that StockDetail can already move between several items, since a set plus a position makes little sense for a single one. I infer that from the keys, so it still has to be checked on the detail screen itself. If it holds, nothing about the message needs to change: the same two keys carry more items and a truthful position.

The missing piece is knowledge of the page. When a link is tapped, the client only has the tapped address. The HTML, however, passes through this class as a string in two places: onCreateView loads lstContent when it is already there, and showLocalPage loads info when the page arrives later. Both make the same loadDataWithBaseURL call, so I route them through one method, loadPageWithStocks, which reads the stocks from the string just before loading it. That way the list always belongs to the page on screen, including after the view is rebuilt.

I considered asking the live page for its links through a script at tap time. That would also see links added by scripts, but the answer comes back asynchronously while shouldOverrideUrlLoading has to decide on the spot. Reading the string we already hold is simpler and has no timing question. The price is that script-made links are unknown to us, which the fallback has to cover.

The reading lives in a small nested class, PageStocks. It finds href values in double quotes, single quotes or no quotes, and passes each through the same splitting that the tap uses. Sharing splitLink and stockCodeOf between the two sides matters: if they read a link differently, a tapped code could fail to match its own entry in the list. The tap handler keeps its rule for stock links, a first field of "02" and at least one more field.

A pattern over raw HTML can pick up text that is not a link on the page. Commented-out rows would add stocks the user never saw, and a script that builds an address from pieces could yield a fragment of code as a stock code. I therefore blank out comments and script blocks before searching. An inline handler that assigns a complete address to location.href is still found, because that text looks the same as an attribute.

The template filling adds one more trap. When a placeholder has no value in params, readLstFile puts "--" in its place, so a row without data can produce a link ending in 02,--. Such an entry has no business among the neighbours, and an empty code has none either, so both are skipped. The "--" now has a name, MISSING_VALUE, used by the filling and by the check, so the two cannot drift apart. What the page displays stays the same.

List pages often link a stock twice, once from its name and once from its number. Collecting into a LinkedHashSet keeps the first occurrence and the page order, so stepping through the detail screen does not show the same stock twice in a row.

Take a page whose links end in 02,1101, then 02,1101 again, 02,2330 and 02,2454, and a tap on the one for 2330. Under the present lines ItemSet holds one item with code 2330 and ItemPosition is 0. Under the new ones ItemSet holds 1101, 2330 and 2454, and ItemPosition is 1. A page with a single stock link gives one item at position 0 both before and after.

If the tapped code is not in the list, toConfig returns a single item with position 0, exactly what is sent now. This covers script-made links, a link carrying "--", and any code that the WebView escapes differently from the way it is written in the HTML. I prefer this to guessing at a near match, because opening the wrong stock is worse than opening one without neighbours.

Size needs some care. The set travels in a Bundle, and such bundles probably end up in saved fragment state, where the platform limits how much can be written at once. A page with many hundreds of links should not put that at risk, so the set is cut to at most 100 items around the tapped one. With 250 codes and a tap on index 120, the window runs from index 70 up to but not including 170, and the position becomes 50. With a tap on index 240 it starts at 150 and the position is 90. Up to 100 codes, nothing is cut.

One detail in splitting is easy to miss: a text made only of commas splits into an empty array. While scanning a whole page, one odd link must not stop the page from loading, so stockCodeOf checks the length before it looks at the first field. A null page is accepted as well and simply yields no stocks, while the load call still receives the same value as before.

Elsewhere the fragment is created through its no-argument constructor and recognised by its type. Both keep working, because the new state is a private field that starts as an empty list. The StockDetail event and the other keys in its bundle also stay as they are.

Tests should pin the three-stock example with its duplicate, the three quoting styles, a commented-out link, a script that assembles an address, a link filled with "--", and a tapped code the page does not contain. The window deserves cases at 100 and 101 codes and taps near both ends, always checking that the item at ItemPosition carries the tapped code. A further check is to load a second page in the same fragment and confirm that no stock from the first remains.

@@ -3,8 +3,9 @@
  * from params, saveResponse stores a reply's result text into params, and showLocalPage loads the
  * finished HTML into the WebView. onDataReceived requests the function page when the record is
  * empty and otherwise dismisses progress. UrlRouteClient intercepts link taps, opening tel: links
- * in the dialer and turning comma-separated codes in the last path segment into screen events. The
- * WebView is rebuilt on each onCreateView and destroyed in onDestroy.
+ * in the dialer and turning comma-separated codes in the last path segment into screen events.
+ * PageStocks collects the stocks linked from the loaded page, so that a tapped stock opens together
+ * with its neighbours. The WebView is rebuilt on each onCreateView and destroyed in onDestroy.
  */
 package com.drateto.function;
 
@@ -38,10 +39,22 @@
 import java.io.FileInputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebPageFragment2 extends BaseWebAfterView {
 
+	/**
+	 * Takes the place of a template placeholder that has no value in params. It can end up inside
+	 * a link, where it stands for no stock at all.
+	 */
+	private static final String MISSING_VALUE = "--";
+
 	RelativeLayout rootLayout;
+
+	/** The stocks linked from the page that was loaded last; empty until a page is loaded. */
+	private PageStocks pageStocks = new PageStocks(null);
 
 	private DratetoWebView webView;	
 	
@@ -133,7 +146,7 @@
 		// Content already held in lstContent is loaded straight into the new WebView; otherwise
 		// the page arrives later through showLocalPage.
 		if (lstContent != null) {
-			webView.loadDataWithBaseURL(getBaseUrl(), lstContent, "text/html", "utf-8", null);
+			loadPageWithStocks(lstContent);
 		}
 		return rootLayout;
 	}
@@ -151,6 +164,15 @@
 		}
 	}
 	
+	/**
+	 * Loads the HTML into the WebView and remembers the stocks it links to. The stocks are read
+	 * first, so they are in place before any link of the new page can be tapped.
+	 */
+	private void loadPageWithStocks(String html) {
+		pageStocks = new PageStocks(html);
+		webView.loadDataWithBaseURL(getBaseUrl(), html, "text/html", "utf-8", null);
+	}
+
 	/**
 	 * Keeps the full-screen progress shown while loading is below 100 and dismisses it once
 	 * loading reaches 100.
@@ -190,25 +212,18 @@
 				return true;
 			}
 			// Only the last path segment is read. For example ".../02,1234" gives cmds
-			// {"02","1234"}, which opens StockDetail for a single item with code 1234.
-			int pos = url.lastIndexOf("/");
-			String query = url.substring(pos + 1);
-			String[] cmds = query.split(",");
+			// {"02","1234"}, which opens StockDetail at the stock with code 1234, surrounded by
+			// the other stocks linked from the page.
+			String[] cmds = PageStocks.splitLink(url);
 			isUrlProcessing = false;
-			if(cmds[0].equals("02") && cmds.length > 1){
+			String stockCode = PageStocks.stockCodeOf(cmds);
+			if(stockCode != null){
 				functionHost.showFullScreenProgress(null);
 				Bundle bundle = new Bundle();
 				
 				bundle.putString("FunctionType", "EventManager");
 				bundle.putString("FunctionEvent", "StockDetail");
-				Bundle config = new Bundle();
-				ArrayList<STKItem> stks = new ArrayList<STKItem>();
-				STKItem stk = new STKItem();
-				stk.code = (cmds[1]);
-				stks.add(stk);
-				config.putParcelableArrayList("ItemSet", stks);
-				config.putInt("ItemPosition", 0);
-				bundle.putBundle("Config", config);
+				bundle.putBundle("Config", pageStocks.toConfig(stockCode));
 				functionHost.loadState(bundle);
 				return true;
 			}else{
@@ -258,6 +273,115 @@
 	}
 	
 	/**
+	 * The stocks that one page links to, in page order and each once. They become the item set of
+	 * StockDetail when one of them is tapped.
+	 */
+	private static class PageStocks {
+		/**
+		 * Most stocks handed over at once. The item set travels in a Bundle, which should stay
+		 * small even when the page lists many hundreds of stocks.
+		 */
+		private static final int MAX_ITEMS = 100;
+
+		/** Comments and scripts, whose text can look like a link without being one. */
+		private static final Pattern HIDDEN_PARTS = Pattern.compile(
+				"<!--.*?-->|<script\\b.*?</script\\s*>",
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+		/** An href value in double quotes, in single quotes or without quotes. */
+		private static final Pattern HREF = Pattern.compile(
+				"\\bhref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"']+))",
+				Pattern.CASE_INSENSITIVE);
+
+		private final ArrayList<String> codes = new ArrayList<String>();
+
+		/**
+		 * Collects the codes of all stock links in the HTML. A page that is null has no stocks.
+		 */
+		PageStocks(String html) {
+			if (html == null)
+				return;
+
+			// A stock is often linked from several cells of its row; only the first link counts.
+			LinkedHashSet<String> found = new LinkedHashSet<String>();
+			String visible = HIDDEN_PARTS.matcher(html).replaceAll(" ");
+			Matcher matcher = HREF.matcher(visible);
+			while (matcher.find()) {
+				String code = stockCodeOf(splitLink(hrefValue(matcher)));
+				if (isListable(code))
+					found.add(code);
+			}
+			codes.addAll(found);
+		}
+
+		/**
+		 * Splits the last path segment of a link at its commas. For example ".../02,1234" gives
+		 * {"02","1234"}. A segment made only of commas gives an empty array.
+		 */
+		static String[] splitLink(String url) {
+			int pos = url.lastIndexOf("/");
+			return url.substring(pos + 1).split(",");
+		}
+
+		/**
+		 * Returns the stock code of a split link, or null when the link does not open a stock.
+		 */
+		static String stockCodeOf(String[] cmds) {
+			if (cmds.length > 1 && cmds[0].equals("02"))
+				return cmds[1];
+			return null;
+		}
+
+		/**
+		 * Builds the "Config" bundle of StockDetail, positioned at the tapped stock. A stock that
+		 * was not found in the page, for example because a script made its link, is sent alone.
+		 */
+		Bundle toConfig(String tappedCode) {
+			ArrayList<STKItem> stks = new ArrayList<STKItem>();
+			int position = codes.indexOf(tappedCode);
+			if (position < 0) {
+				stks.add(createItem(tappedCode));
+				position = 0;
+			} else {
+				// The window is centred on the tapped stock and shifted inwards at both ends of
+				// the list. For example 250 codes with position 120 give the codes 70 to 169 and
+				// the new position 50.
+				int start = Math.max(0, Math.min(position - MAX_ITEMS / 2, codes.size() - MAX_ITEMS));
+				int end = Math.min(codes.size(), start + MAX_ITEMS);
+				for (String code : codes.subList(start, end)) {
+					stks.add(createItem(code));
+				}
+				position -= start;
+			}
+
+			Bundle config = new Bundle();
+			config.putParcelableArrayList("ItemSet", stks);
+			config.putInt("ItemPosition", position);
+			return config;
+		}
+
+		private static STKItem createItem(String code) {
+			STKItem stk = new STKItem();
+			stk.code = code;
+			return stk;
+		}
+
+		/** Returns whichever of the three quoting forms of HREF has matched. */
+		private static String hrefValue(Matcher matcher) {
+			for (int i = 1; i <= matcher.groupCount(); i++) {
+				if (matcher.group(i) != null)
+					return matcher.group(i).trim();
+			}
+			return "";
+		}
+
+		/** A row without data leaves an empty code or MISSING_VALUE in its link. */
+		private static boolean isListable(String code) {
+			return code != null && code.length() > 0 && !code.equals(MISSING_VALUE);
+		}
+	}
+
+	/**
 	 * Reads the whole file from the app's "web" directory. Any exception leaves data null and
 	 * returns null. For example "a<31>k<31>b" with params k→"5%" yields "a5％b". When a delimiter
 	 * has no partner, the text after it is appended as is, without the delimiter.
@@ -295,7 +419,7 @@
 				if (this.params.containsKey(parts[1])) {
 					parts[1] = this.params.get(parts[1]).toString();
 				} else {
-					parts[1] = "--";
+					parts[1] = MISSING_VALUE;
 				}
 				b.append(parts[0]);
 				b.append(parts[1].replaceAll("%", "％"));
@@ -318,7 +442,7 @@
 
 	@Override
 	protected void showLocalPage(String info) {
-		webView.loadDataWithBaseURL(getBaseUrl(), info, "text/html", "utf-8", null);
+		loadPageWithStocks(info);
 		this.functionHost.dismissProgressDialog();
 	}
 
